The follow button's lock icon goes wrong in two ways. It is always tinted white, so on the inverted style, with its black text on a paper background, it barely shows. The lock and the fixed anonymous width are also worked out only at the moment the account requirement is set, so a button already on screen keeps its lock after the user logs in.

Make the lock readable in both styles, whatever order the button is configured in, and have lock and width follow the login state when the button is attached, given a section, or its window regains focus. Buttons that never set an account requirement must look as they do now.

The look of the follow button depends on three things: the style chosen through setInverted, the account requirement set through setRequireAccount, and whether the current user is anonymous. Today each setter writes its own part into the child views and moves on. setInverted does not store its argument at all, and setRequireAccount stores the requirement but reads the login state only when it is called. The button therefore cannot redraw itself correctly when one of the three inputs changes later.

The colour problem follows directly from that. setRequireAccount tints ic_lock_small with R.color.white in every case, while setInverted(true) gives the text R.color.text_black on paperbutton_round. A white lock next to black text on a paper background is close to invisible, and the lock is the only hint on the button that an account is needed. On the dark style, where the text is text_white, the white lock is right, so only the inverted style needs a different tint.

The stale state is the second half. If an anonymous user sees a locked button, logs in on another screen and comes back, nothing calls setRequireAccount again unless the owner happens to do so. The lock stays, and so does the width from search_lock_follow_button_size. The opposite direction, from logged in to anonymous, is stale in the same way, with a missing lock.

Take setRequireAccount(true) followed by setInverted(true) for an anonymous user. Under the present lines the lock is created white, the second call turns the text black and swaps the backgrounds, and the lock remains white. Under the new lines the first call draws a white lock, because the style still has its DARK starting value, and the second call stores PAPER and draws the lock again with text_black. With the two calls reversed, PAPER is already stored when the lock is first created, so the result is identical.

For the second example, the same button is visible when the user logs in and returns. At present isAnonymous() was true when setRequireAccount ran, and the width and the icon keep that answer. With the new lines, renderedAnonymous holds true, the window regains focus, isAnonymous() now gives false, and the two differ. The button is rendered again with WRAP_CONTENT and no compound drawables.

I want the style as one value instead of a bare boolean, so I put the resources into a private enum with a PAPER and a DARK entry. Adding a lock colour to the two branches of setInverted would also work, but the lock is created in a different function, which would then need its own branch on the same flag. With the enum, each style lists all its resources in one place, and the lock colour cannot be forgotten when a style changes. setInverted keeps its signature, because the toolbar and several item views already call it with a boolean.

The starting value of the style needs some care. Before setInverted is called, the children show whatever the inflated layout gives them, and I do not want to overwrite that. So the field starts as DARK without being applied, and its only effect until then is a white lock, which is what the button draws now.

Rendering also has to stay off for buttons that never call setRequireAccount. The present code leaves their width and compound drawables alone, and a refresh on every attach would suddenly give them a fixed width for anonymous users. I use a nullable renderedAnonymous for this. Null means that setRequireAccount has never run, and every automatic path stops there. Otherwise it records the login state that was last drawn, so a refresh with an unchanged state does no layout work.

The choice of refresh points matters too. The user events subscribed to in onAttachedToWindow concern sections, following and sync failures, and none of them is a login event, so I do not want to rely on one of them arriving. I check instead on attach, in setSection and when the window gains focus. Attach covers views that were off the window during the login, setSection covers rows that are bound again, and focus covers a button that stayed in place under a login screen or dialog. Asking the owners to call setRequireAccount again would spread the same duty over every screen.

The width needs one more correction. The present code changes layoutParams.width in place, which does not itself request a layout. That is probably harmless during initial setup, because a layout pass follows anyway. On a button that is already laid out it is not enough, so the new code assigns the params back to followButtonView, which requests the layout. The rule for the width itself stays: anonymous users get the fixed size even when no account is required.

Two tints bring a hazard that one tint did not have. Drawables loaded from the same resource can share their constant state, and for a bitmap the colour filter is part of that state. A black lock in one button could then turn a white lock black in another. I call mutate() on the drawable before setting the filter, so that each lock owns its state. The bounds are still 65% of the intrinsic size, so a 24 px icon is drawn at 15 px as before.

What a caller notices is limited. An inverted button with a lock now shows a black lock, and lock and width can change without a new setRequireAccount call. The flipper still shows the following state by the same conditions in onAttachedToWindow and setSection, because the refresh is a separate call placed before them. Nothing in this work touches what a tap does.

One thing remains to be checked. Creating the lock goes through getActivity(), which setRequireAccount already depends on, but it can now also run from attach, focus and setSection. It runs there only after setRequireAccount has been called once, so the view has most likely been used within an activity by then. I still have to confirm that no owner builds the button with a context that has no activity behind it.

Tests should pin down the lock tint for both styles and both call orders, with an anonymous user and a required account. They should change the user from anonymous to logged in and check that attach, setSection and gained focus each clear the lock and restore WRAP_CONTENT, while lost focus does nothing. A further case should confirm that a button without any setRequireAccount call keeps its width and drawables through all of these. The last should show a paper and a dark button together and check that the two locks keep different colours.

@@ -4,7 +4,9 @@
  * hands the request to an external followCallback or runs the built-in flow of login prompts,
  * subscribing or unfollow confirmation. While attached, the view listens to user section events
  * and syncs on the main thread. Nothing happens on a follow request until setSection supplies a
- * section.
+ * section. Style, account requirement and login state together decide how the follow button and its
+ * lock icon are drawn; the login state is checked again on attach, on window focus and in
+ * setSection.
  */
 package flipboard.gui
 
@@ -40,11 +42,48 @@
 
 class FollowButton : FrameLayout {
     /**
+     * Resources of the two looks of the button. The lock icon has to stand out against
+     * followBackground, so its colour belongs to the style too.
+     */
+    private enum class ButtonStyle(
+            val followBackground: Int,
+            val followTextColor: Int,
+            val followingBackground: Int,
+            val followingIconColor: Int,
+            val lockColor: Int
+    ) {
+        PAPER(
+                R.drawable.paperbutton_round,
+                R.color.text_black,
+                R.drawable.paperbutton_following,
+                R.color.separator_inverted,
+                R.color.text_black
+        ),
+        DARK(
+                R.drawable.follow_button,
+                R.color.text_white,
+                R.drawable.paperbutton_following_dark,
+                R.color.grey_text_attribution,
+                R.color.white
+        )
+    }
+
+    /**
      * Target of follow actions; while null, applyFollowing does nothing.
      */
     internal var section: Section? = null
     var ad: Ad? = null
     private var requireAccount: Boolean = false
+    /**
+     * Last style chosen through setInverted. Until then the children keep the look of the layout
+     * file, and this value only decides the colour of the lock.
+     */
+    private var style: ButtonStyle = ButtonStyle.DARK
+    /**
+     * Login state that the lock and the width were last drawn for; null until setRequireAccount is
+     * called, and while null neither of them is touched.
+     */
+    private var renderedAnonymous: Boolean? = null
     internal var clickListener: View.OnClickListener? = null
     /**
      * When set, it replaces the built-in flow in applyFollowing and stops setSection and
@@ -92,6 +131,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The user may have logged in or out while this view was off the window.
+        refreshAccountLock()
         val myTarget = section
 
         // Refreshes the flipper from the section on each attach, unless an external callback
@@ -108,20 +149,29 @@
     }
 
     /**
+     * A login screen or dialog takes the focus away from this window, so the login state is
+     * checked again when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshAccountLock()
+        }
+    }
+
+    /**
      * Switches the two children between two styles: true gives black text and paper backgrounds,
-     * false gives white text and the dark variants.
+     * false gives white text and the dark variants. A lock that is already shown is redrawn in the
+     * colour of the new style.
      */
     fun setInverted(inverted: Boolean) {
-        if (inverted) {
-            followButtonView.setBackgroundResource(R.drawable.paperbutton_round)
-            followButtonView.setTextColor(getColor(getContext(), R.color.text_black))
-            followingButtonView.setBackgroundResource(R.drawable.paperbutton_following)
-            followingButtonView.setDefaultColorResource(R.color.separator_inverted)
-        } else {
-            followButtonView.setBackgroundResource(R.drawable.follow_button)
-            followButtonView.setTextColor(getColor(getContext(), R.color.text_white))
-            followingButtonView.setBackgroundResource(R.drawable.paperbutton_following_dark)
-            followingButtonView.setDefaultColorResource(R.color.grey_text_attribution)
+        style = if (inverted) ButtonStyle.PAPER else ButtonStyle.DARK
+        followButtonView.setBackgroundResource(style.followBackground)
+        followButtonView.setTextColor(getColor(getContext(), style.followTextColor))
+        followingButtonView.setBackgroundResource(style.followingBackground)
+        followingButtonView.setDefaultColorResource(style.followingIconColor)
+        if (renderedAnonymous != null) {
+            renderAccountLock(FlipboardManager.instance.user.isAnonymous())
         }
     }
 
@@ -140,27 +190,50 @@
     fun setRequireAccount(requireAccount: Boolean) {
         this.requireAccount = requireAccount
 
+        renderAccountLock(FlipboardManager.instance.user.isAnonymous())
+    }
+
+    /**
+     * Redraws lock and width if the user has logged in or out since they were last drawn.
+     */
+    private fun refreshAccountLock() {
+        val rendered = renderedAnonymous ?: return
+        val anonymous = FlipboardManager.instance.user.isAnonymous()
+        if (anonymous != rendered) {
+            renderAccountLock(anonymous)
+        }
+    }
+
+    private fun renderAccountLock(anonymous: Boolean) {
+        renderedAnonymous = anonymous
+
         // Anonymous users get a fixed width from search_lock_follow_button_size, even when
-        // requireAccount is false; signed-in users get wrap_content.
-        followButtonView.layoutParams.width = if (FlipboardManager.instance.user.isAnonymous()) resources.getDimensionPixelOffset(R.dimen.search_lock_follow_button_size) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // requireAccount is false; signed-in users get wrap_content. Assigning the params back
+        // requests a layout, which a button already on screen needs.
+        val params = followButtonView.layoutParams
+        params.width = if (anonymous) resources.getDimensionPixelOffset(R.dimen.search_lock_follow_button_size) else ViewGroup.LayoutParams.WRAP_CONTENT
+        followButtonView.layoutParams = params
 
         // The lock icon appears only for an anonymous user when an account is required; every
         // other case clears the compound drawables.
-        if (FlipboardManager.instance.user.isAnonymous() && requireAccount) {
-            var lockDrawable: Drawable? = getActivity().getDrawableOrThrow(R.drawable.ic_lock_small)
-            lockDrawable!!.colorFilter = ColorUtils.colorFilterForResource(getContext(), R.color.white)
-            // Lock icon is drawn at 65% of its intrinsic size
-            lockDrawable.setBounds(0, 0, (lockDrawable.intrinsicWidth.toDouble() * 0.65).toInt(), (lockDrawable.intrinsicHeight.toDouble() * 0.65).toInt())
-            // setCompoundDrawables uses the bounds set above, so a 24 px icon draws at 15 px (15.6
-            // truncated).
-            followButtonView.setCompoundDrawables(lockDrawable, null, null, null)
-        } else {
-            followButtonView.setCompoundDrawables(null, null, null, null)
-        }
+        val lockDrawable = if (anonymous && requireAccount) createLockDrawable() else null
+        followButtonView.setCompoundDrawables(lockDrawable, null, null, null)
+    }
+
+    private fun createLockDrawable(): Drawable {
+        // mutate() keeps the colour filter from reaching locks of buttons in the other style
+        val lockDrawable: Drawable = getActivity().getDrawableOrThrow(R.drawable.ic_lock_small).mutate()
+        lockDrawable.colorFilter = ColorUtils.colorFilterForResource(getContext(), style.lockColor)
+        // Lock icon is drawn at 65% of its intrinsic size. setCompoundDrawables uses these bounds,
+        // so a 24 px icon draws at 15 px (15.6 truncated).
+        lockDrawable.setBounds(0, 0, (lockDrawable.intrinsicWidth.toDouble() * 0.65).toInt(), (lockDrawable.intrinsicHeight.toDouble() * 0.65).toInt())
+        return lockDrawable
     }
 
     fun setSection(target: Section?) {
         section = target
+        // A reused row may have been drawn before the user logged in or out.
+        refreshAccountLock()
 
         if (target != null && followCallback == null) {
             showFollowingState(followingButtonFlipperView, target.isFollowing)
